Simplify how HiddenDangerMapViewService picks its map requests and finishes its redraws. For single points, the level lookup stores a placeholder string in the variable meant for a cluster type, then compares against that string twice to choose the request. The code that puts the device-location callout back on the map is written out in full in both result callbacks, so a fix to one copy can miss the other. Each level should lead plainly to its request, and the location callout should be defined once. Requests, markers, log output and failures must all stay as they are.

getServerMapCluster takes two steps to do one thing. It first turns mapLevel into mapLevelCluster, a nullable String, and then inspects that string to decide which request to send. The level already determines the request completely, so the second step only recovers what the first step knew.

The awkward part is the value "点". It is assigned for level 1, but it is not a cluster type, and getMapCluster never receives it. It exists only so that the following if chain can recognise it. The same variable therefore has three meanings: a real cluster name, a marker for single points, and null for an unsupported level. Both of the first two conditions also have to repeat the null test before comparing with "点".

The second weakness is the block that restores the device-location callout. Both result callbacks read locationGpsOrNetWorkTable, build a Point2D from longitude and latitude, and pass it to addCallOutByLocation. The two copies differ only in indentation. If someone changes how the position is read in one of them, the cluster display and the point display drift apart, and nothing in the code warns about it.

For the request choice, I let the when on mapLevel call the request directly. Level 1 calls getHiddenDangerPoint, levels 2 to 6 ask for a cluster, and the else branch logs the abnormal level. The alternative that stays closest to the present code is to keep the string and move "点" into a named constant. That gives the marker a better name but keeps both the marker and the second decision, so it does not remove the actual problem.

The five cluster levels, spread over four branches, would then repeat the same call with rectangle2D and this as arguments. I put that call into a small private function, requestMapCluster, which takes only the cluster name and sends the stored rectangle. setFilterResultMapEvent ends with exactly the same call, so it can use the function too. I keep the parameter a String and leave the toString() calls on the MapCluster values where they are, because the control service is given strings today and I have no reason to alter that contract.

The order inside getServerMapCluster needs some care. Today the rectangle is filled from the view bounds whenever it is null, and this happens before the level is judged, so even an unsupported level leaves rectangle2D set. I keep the fill ahead of the when for that reason. Moving it into the branches that send a request would look tidy, but an unsupported level would then leave the field null, and a later request could pick up different view bounds.

Take mapLevel 3 with rectangle2D already set. At present mapLevelCluster becomes the district name, passes the null test, differs from "点", and getMapCluster is called with that name, the rectangle and this object. With the new code, the branch for 3 calls requestMapCluster with the district name, which makes the same call with the same three arguments. For mapLevel 1, the present code stores "点", fails the first condition, passes the second and calls getHiddenDangerPoint. The new branch for 1 makes that call at once.

Now take mapLevel 7. No branch matches today, so mapLevelCluster stays null, both conditions fail, and the error text "------级别异常------" is logged without any request. The else branch logs the same text and also sends nothing. Levels 5 and 6 still share one branch and both ask for province clusters.

setFilterResultMapEvent has its own level table, which runs in the other direction: 1 is province and 4 is town. It is tempting to merge it with the table in getServerMapCluster, but the two numberings agree only at level 3, which is district in both: level 2 means town in one and city in the other. A shared lookup would need a conversion that is harder to read than two short tables. I only turn this one into a when expression assigned to a val, so that the variable is no longer declared as null and then overwritten.

The failure behaviour of that method has to survive as well. For a filter level of 9, mapLevelCluster is null today and the !! operator throws when the request is about to be sent, after the division fields have been assigned. The else -> null branch keeps the value null, and !! still sits on the final call, so the exception comes at the same point. Throwing from inside the when would fail earlier, before the rectangle is considered, and replacing the exception with a log line would be a change of behaviour that nobody asks for here.

For the location callout, I add a private addLocationCallOut and call it where each copy stands now. In the cluster callback that is after the last addCallout, and in the point callback it stays inside the surrounding block, so it runs under the same condition as before. I considered one wrapper that also clears the map and draws the markers, but the two callbacks probably differ too much in how they build markers for that to be clearer. Sharing only the identical ending is enough to stop the two copies from diverging. Both new functions are private, so callers of this class see no difference in its interface.

A test should pin down the mapping from level to request: point request for 1, the town, district and city names for 2, 3 and 4, the province name for both 5 and 6, and no request for 7. It should also check that level 7 still fills an empty rectangle, that filter levels 1 to 4 give province, city, district and town, and that filter level 9 still throws. For the callbacks, one check each is enough, namely that addCallOutByLocation receives the longitude as x and the latitude as y. Observing these calls probably requires some way to substitute the services, which still has to be checked.

@@ -97,32 +97,30 @@
      * 根据地图层级获取聚合数据或隐患点
      */
     private fun getServerMapCluster() {
-        // Level 1 means single points, shown by the "点" marker; 2 to 6 map to town, district, city
-        // and province clusters. For example, level 3 requests district clusters, and a level such
-        // as 7 leaves this null and only logs.
-        var mapLevelCluster: String? = null
-        when (mapLevel) {
-            1 -> mapLevelCluster = "点"
-            2 -> mapLevelCluster = MapCluster.town.toString()
-            3 -> mapLevelCluster = MapCluster.district.toString()
-            4 -> mapLevelCluster = MapCluster.city.toString()
-            5, 6 -> mapLevelCluster = MapCluster.province.toString()
-        }
         // The rectangle is filled lazily here so the first request after start-up covers what the
         // user currently sees.
         if (rectangle2D == null) {
             rectangle2D = mapView.mapControl.map.viewBounds
         }
-        // Any cluster type other than the point marker goes to the cluster request; both requests
-        // report back to this object through the callback interfaces.
-        if (mapLevelCluster != null && mapLevelCluster != "点") {
-            hiddenDangerMapControlService.getMapCluster(mapLevelCluster, rectangle2D, this)
-        } else if (mapLevelCluster != null && mapLevelCluster == "点") {
-            hiddenDangerMapControlService.getHiddenDangerPoint(rectangle2D, this)
-        } else {
-            LogUtil.e("------级别异常------")
-        }
-
+        // Level 1 requests single points; 2 to 6 request town, district, city and province
+        // clusters. For example, level 3 requests district clusters, and a level such as 7 only
+        // logs. Both requests report back to this object through the callback interfaces.
+        when (mapLevel) {
+            1 -> hiddenDangerMapControlService.getHiddenDangerPoint(rectangle2D, this)
+            2 -> requestMapCluster(MapCluster.town.toString())
+            3 -> requestMapCluster(MapCluster.district.toString())
+            4 -> requestMapCluster(MapCluster.city.toString())
+            5, 6 -> requestMapCluster(MapCluster.province.toString())
+            else -> LogUtil.e("------级别异常------")
+        }
+    }
+
+    /**
+     * Requests clusters of the given type for the current rectangle2D; the result arrives in
+     * getMapClusterData.
+     */
+    private fun requestMapCluster(mapLevelCluster: String) {
+        hiddenDangerMapControlService.getMapCluster(mapLevelCluster, rectangle2D, this)
     }
 
     /**
@@ -178,6 +176,17 @@
 
     }
 
+    /**
+     * 当地点定位
+     * Puts the device-location callout back on the map. Both result callbacks call this after
+     * drawing their own markers.
+     */
+    private fun addLocationCallOut() {
+        val locationGpsOrNetWorkTable = getShowMapInfoService.getLocationGpsInfoService().locationGpsOrNetWorkTable
+        val geometry = Point2D(locationGpsOrNetWorkTable.longitude, locationGpsOrNetWorkTable.latitude)
+        getShowMapInfoService.mapViewByQueryService.addCallOutByLocation(mapView, geometry)
+    }
+
     override fun getMapClusterData(mapClusterList: List<Triple<String, Int, JSONObject>>) {
 
         //判断行政区划信息
@@ -248,10 +257,7 @@
             mapView.addCallout(callOut);
         }
 
-        //当地点定位
-        val locationGpsOrNetWorkTable = getShowMapInfoService.getLocationGpsInfoService().locationGpsOrNetWorkTable
-        val geometry = Point2D(locationGpsOrNetWorkTable.longitude, locationGpsOrNetWorkTable.latitude)
-        getShowMapInfoService.mapViewByQueryService.addCallOutByLocation(mapView, geometry)
+        addLocationCallOut()
     }
 
     /**
@@ -272,10 +278,7 @@
 
             }
 
-            //当地点定位
-            val locationGpsOrNetWorkTable = getShowMapInfoService.getLocationGpsInfoService().locationGpsOrNetWorkTable
-            val geometry = Point2D(locationGpsOrNetWorkTable.longitude, locationGpsOrNetWorkTable.latitude)
-            getShowMapInfoService.mapViewByQueryService.addCallOutByLocation(mapView, geometry)
+            addLocationCallOut()
         }
     }
 
@@ -323,12 +326,12 @@
         divisionId = divisionsInfo?.adcode //行政区划编码
         geometryStr = divisionsInfo?.geometry
 
-        var mapLevelCluster: String? = null
-        when (filterResultMapEvent.level) {
-            1 -> mapLevelCluster = MapCluster.province.toString()
-            2 -> mapLevelCluster = MapCluster.city.toString()
-            3 -> mapLevelCluster = MapCluster.district.toString()
-            4 -> mapLevelCluster = MapCluster.town.toString()
+        val mapLevelCluster: String? = when (filterResultMapEvent.level) {
+            1 -> MapCluster.province.toString()
+            2 -> MapCluster.city.toString()
+            3 -> MapCluster.district.toString()
+            4 -> MapCluster.town.toString()
+            else -> null
         }
 
         // The rectangle is replaced only when the division's GeoJSON parses; otherwise the
@@ -339,7 +342,7 @@
         }
         // The filter request does not change mapLevel, so a later zoom change uses the old level
         // to decide whether to fetch again.
-        hiddenDangerMapControlService.getMapCluster(mapLevelCluster!!, rectangle2D, this)
+        requestMapCluster(mapLevelCluster!!)
     }
 
     fun setMapLevelByCluster(level: Int) {
